Sharing an image by path breaks when the address already carries a query string: the WEBP conversion is tacked on as a second query, so the address is malformed and the picture may not load. Such addresses should stay well formed, and addresses without a query should behave as today.

When shareImage works from a path, it only asks whether the whole string ends in "webp". If it does not, the code glues "?x-oss-process=image/format,webp" onto the end, whatever the string already contains. That is right for a bare address, but wrong once there is a question mark: the second one does not start a new query, it becomes part of the last parameter's value. The loader then probably fetches the unconverted image or gets an error, and on failure the message goes out without a media object.

Take ".../a.png?v=2". Today it becomes ".../a.png?v=2?x-oss-process=image/format,webp", so v carries the value "2?x-oss-process=image/format,webp" and no conversion is requested. With the fix it becomes ".../a.png?v=2&x-oss-process=image/format,webp". A plain ".../a.png" still gets the question mark form, exactly as now. The bridge classes call shareImage with content that probably originates in web pages, where versioned or resized image addresses are ordinary.

Choosing the separator alone leaves two neighbouring cases wrong. ".../a.webp?v=2" is already WEBP, yet the suffix test misses it because the string ends in "2", so I also test the part before the query. An address that already has an x-oss-process parameter, say a resize, should not receive a second one; I leave it untouched, since merging operations would mean interpreting the caller's instructions. I keep the existing test on the full string too, so anything ending in "webp" passes through as it does today.

These rules no longer fit in one ternary, so I move them into a small private helper and leave the loading call as it is. The comment above the address has to change, because it describes only the suffix rule. Tests should pin down the bare address, the one with an ordinary query, WEBP with and without a query, and one with processing already requested.

@@ -87,9 +87,9 @@
 			sendRequest(msg, entity, ctx, req);
 		} else {
 
-			// A path not ending in "webp" gets a WEBP conversion query appended, so ".../a.png"
-			// becomes ".../a.png?x-oss-process=image/format,webp".
-			String imgUrl = entity.getBitmapImagePath().endsWith("webp") ? entity.getBitmapImagePath() : entity.getBitmapImagePath() + "?x-oss-process=image/format,webp";
+			// A path that is not WEBP yet gets a conversion parameter, so ".../a.png" becomes
+			// ".../a.png?x-oss-process=image/format,webp". An existing query is kept.
+			String imgUrl = toWebpUrl(entity.getBitmapImagePath());
 			// This branch leaves msg.mediaObject unset. WxImageShareTarget supplies it on success,
 			// and on failure the message is sent without one.
 			ImageLoader.fromContext(ctx).asBitmap().load(new ImageSource(imgUrl).resolveSource())
@@ -180,6 +180,19 @@
 	}
 
 	/**
+	 * 给图片地址加上webp转换参数，地址已有查询参数时用&连接
+	 */
+	private static String toWebpUrl(String url) {
+		int queryStart = url.indexOf('?');
+		String path = queryStart < 0 ? url : url.substring(0, queryStart);
+		// Already WEBP, or the address brings its own processing: leave it as it is.
+		if (url.endsWith("webp") || path.endsWith("webp") || url.contains("x-oss-process=")) {
+			return url;
+		}
+		return url + (queryStart < 0 ? "?" : "&") + "x-oss-process=image/format,webp";
+	}
+
+	/**
 	 * Only the static methods are meant to be used, so there are no instances.
 	 */
 	private ShareHelper() {
